The progress bean does not keep its step counter within sane bounds. A negative total, or a total below the steps already taken, is accepted without complaint. Calling nextStep before any total is set fails with a message that talks about the current step being too high, which sends the reader the wrong way. A step reported after the task is marked done is counted. Two reporting threads can together push the current step past the total.

Wanted: invalid totals are refused, each misuse of nextStep fails with a message that names the real cause, and the counter never goes past the total, whatever the thread interleaving.

The bean holds a total, `steps`, which starts at -1, and a counter, `current`, which starts at 0. The total is written through `setSteps` and the counter is advanced through `nextStep`. `setSteps` assigns whatever it is given, with no check and no lock. `nextStep` compares `current >= steps` outside any monitor, throws `IllegalStateException` if the bound is reached, and otherwise takes the bean's monitor to increment and notify. Both getters read the plain fields without synchronization.

Several bad states follow from this. `setSteps(-5)` is stored as it is, so every later `nextStep` throws, and any reader computing a percentage gets a negative denominator. A total that is lowered below work already done is also stored. With `current` at 4, `setSteps(2)` leaves the bean reporting four out of two, which no progress display can render sensibly.

When `setSteps` was never called at all, the first `nextStep` throws because `0 >= -1`. The field comment admits this. But the message says the current step is already equal to or greater than the total. That is true only in the most literal sense, and it points away from the real cause, which is that no total was set. Someone debugging a task runner would look for double counting instead of a missing setup call.

The bound check outside the monitor is a real race. Take `steps` at 3 and `current` at 2, with two worker threads each calling `nextStep`. Both read `current` as 2 and both pass the check. Both then enter the synchronized block one after the other, and `current` ends at 4. The invariant the check is meant to guard is broken under exactly the concurrent use that the class comment says the bean is for.

There is also nothing that stops a step from being counted after `done` has set `finish`. A late worker that finishes after the coordinator has declared the task complete moves the counter anyway. An observer that woke on the `done` notification may then see a different count on its next read.

The cure for the race is to move the whole check-and-increment under the same monitor. One could reach for an atomic integer with compare-and-set instead. But the bean already coordinates through its own monitor, and `nextStep` has to call `notify` while holding that monitor anyway. One synchronized block that checks, increments and notifies is simpler and keeps the style of `setDescription` and `done`. Inside that block I check, in order, whether the total is unset (`steps < 0`), whether the bean is finished, and only then whether the bound is reached. The bound message stays word for word as it is today. Only the two new, more specific cases get new texts: "Total steps have not been set yet" and "Progress is already done". All three remain `IllegalStateException`, so a caller catching that type keeps working.

`setSteps` gets two guards, both `IllegalArgumentException`, since the fault here lies in the argument and not in the bean's state. A negative total is refused before the monitor is taken, because it does not depend on any field. A total lower than `current` is refused inside the monitor, so the comparison and the assignment cannot interleave with a concurrent `nextStep`. A total equal to `current` is allowed: it simply means the work is complete. Zero is allowed too, for a task with no steps. Once the assignment is under the monitor, I also call `notify` there, like the other mutators do, so a waiting observer learns of the new total. The class comment that lists which methods change state under the monitor and call `notify` has to name `setSteps` as well.

For the reads, `getSteps` and `getCurrentStep` take the monitor before returning. The writers now all hold it, so a reader that takes it too is guaranteed to see the latest values rather than a stale cached copy. This matters once one thread reports and others poll. `isDone`, `getDescription` and the error methods are outside the step-counter concern, and I leave them alone.

Two comments become false and must change. The field comment on `steps` says a `nextStep` before `setSteps` throws "because 0 >= -1". Now it throws because the total is unset, and `setSteps` refuses negatives and values below the current step. The comment inside `nextStep` says the bound is checked before the monitor is taken. That is no longer so. The worked example in it (steps 3, current going 1, 2, 3, then a fourth call throwing) still holds, and I keep it next to the new statement that the checks run under the monitor.

Some examples. Today, a fresh bean with `nextStep()` throws "Current step is already equal or greater than the total steps". After the change it throws "Total steps have not been set yet". Today, `setSteps(3)`, then `nextStep()` four times: the first three calls leave `current` at 3, and the fourth throws the bound message. That stays exactly the same. Today, `setSteps(3)`, three steps and then `setSteps(1)` leaves `getSteps()` at 1 and `getCurrentStep()` at 3. After the change, `setSteps(1)` throws `IllegalArgumentException` naming 1 and 3, and the total stays 3. Today, `setSteps(2)`, `done()` and then `nextStep()` leaves `current` at 1. After the change it throws "Progress is already done" and `current` stays 0.

Callers will notice the new exceptions from `setSteps` for negative or shrinking totals, the different message for an unset total, and the refusal of steps after `done`. Code that sets a sensible total first and stays within it sees no difference. I expect most task runners do that, but callers that set the total late or step after completion probably still have to be checked.

Tests should pin down each case: a negative total is rejected and `steps` stays -1. Lowering below `current` is rejected, while lowering to exactly `current` is accepted. `setSteps(0)` followed by `nextStep` gives the bound message. An unset total gives its own message. A step after `done` is rejected and leaves the counter unchanged. A concurrency test should start, say, eight threads calling `nextStep` many times against a total of 100, swallow the `IllegalStateException`s, and assert that `getCurrentStep()` ends at exactly 100, never above.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress state of a long task so that one thread can report it while others read it.
  * The state is a total step count, the current step, a description, an error list and a finished
- * flag. setDescription, nextStep and done change state inside a block synchronized on the bean and
- * then call notify, which wakes one thread waiting on the bean's monitor.
+ * flag. setSteps, setDescription, nextStep and done change state inside a block synchronized on the
+ * bean and then call notify, which wakes one thread waiting on the bean's monitor. getSteps and
+ * getCurrentStep read under the same monitor, so a reader always sees the latest counter values.
  */
 package com.norterix.pd.common.progressbar;
 
@@ -14,7 +15,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	private static final long serialVersionUID = -9087305115617223762L;
 	/**
-	 * Stays -1 until setSteps is called, so a nextStep call before that throws, because 0 >= -1.
+	 * Stays -1 until setSteps is called, so a nextStep call before that throws because no total
+	 * has been set. setSteps refuses negative totals and totals lower than the current step.
 	 */
 	private int steps = -1;
 	private int current = 0;
@@ -36,7 +38,9 @@
 	 * @see com.norterix.pd.common.progressbar.ProgressBean#getSteps()
 	 */
 	public int getSteps() {
-		return steps;
+		synchronized (this) {
+			return steps;
+		}
 	}
 
 	/*
@@ -47,7 +51,17 @@
 	 */
 	@Override
 	public void setSteps(int steps) {
-		this.steps = steps;
+		if (steps < 0)
+			throw new IllegalArgumentException(
+					"Total steps must not be negative: " + steps);
+
+		synchronized (this) {
+			if (steps < this.current)
+				throw new IllegalArgumentException("Total steps " + steps
+						+ " is lower than the current step " + this.current);
+			this.steps = steps;
+			this.notify();
+		}
 	}
 
 	/*
@@ -57,7 +71,9 @@
 	 * com.norterix.pd.common.progressbar.ProgressBean#getCurrentStep()
 	 */
 	public int getCurrentStep() {
-		return current;
+		synchronized (this) {
+			return current;
+		}
 	}
 
 	/*
@@ -156,13 +172,19 @@
 	 */
 	@Override
 	public void nextStep() throws IllegalStateException {
-		// The bound is checked before the monitor is taken; with steps = 3, current goes 1, 2, 3
-		// and a fourth call throws.
-		if (current >= steps)
-			throw new IllegalStateException(
-					"Current step is already equal or greater than the total steps");
-
-		synchronized (this) {
+		// All checks run under the monitor together with the increment, so concurrent callers
+		// cannot push current past steps; with steps = 3, current goes 1, 2, 3 and a fourth call
+		// throws.
+		synchronized (this) {
+			if (this.steps < 0)
+				throw new IllegalStateException(
+						"Total steps have not been set yet");
+			if (this.finish)
+				throw new IllegalStateException(
+						"Progress is already done");
+			if (this.current >= this.steps)
+				throw new IllegalStateException(
+						"Current step is already equal or greater than the total steps");
 			this.current++;
 			this.notify();
 		}
